When a page of the arbitration card history fails to load, the screen says nothing and loses its place. After a failed refresh, the next load-more asks for pages that are already in the list and repeats their records. After an unreadable reply, a page is skipped for good. If the first page fails, pulling up claims there are no more records. A failed page should leave the loaded records and the position as they were, say so in the footer, and load again when that notice is tapped. Overlapping pulls must not mix up pages.

The screen keeps one number, pageindex, for two different things: the page being asked for and the page the list has reached. Load-more advances it before sending, refresh sets it to 1 before sending, and complete reads it to decide between replacing and appending. As long as every request succeeds the two meanings agree. Once one fails they drift apart, and only one of the failure paths tries to bring them back together.

That path is in error, which decrements pageindex when the layout is loading and the page is above 1. A failed refresh is not covered. Say count is 90 and three pages are loaded, so pageindex is 3 and the list holds 60 records. A refresh sets pageindex to 1 and the request fails. The layout is not loading, so nothing is restored. The next load-more sees 1 * 20 < 90, moves to page 2 and appends it below page 3, so records 21 to 40 appear twice.

The opposite loss happens in complete. Its catch block is empty, and by then load-more has already advanced pageindex. With count 60 and two pages loaded, a pull asks for page 3. If Message in that reply is not a number, parseInt throws, the list is left alone and pageindex stays 3. The next pull computes 60 >= 60, stops and shows 没有更多记录了, although the last 20 records never arrived. Had the total been larger, the pull would have gone on to page 4 with the same hole behind it.

The first load has its own version of this. If it fails, count is still 0, and the load-more listener takes 0 to mean an empty history: it ends the pull and shows the end notice. That is a false statement, and the user has no hint that a refresh might help. The error callback receives a message but nothing is shown for it, so the failure is completely silent.

So I separate the meanings. loadedPage is the last page whose records are in the list and starts at 0; only a reply that has been applied moves it. requestedPage is the page currently being waited for, or 0. With these two, a failure needs no undoing, because nothing about the list's position has changed yet. I prefer this to adding more rollback in error and in the catch block: a rollback for refresh would need the old page saved somewhere anyway, and each new failure path would have to remember to use it.

Neither callback is handed a page number, so a reply can only be matched to a page if there is one request out at a time. Today that does not hold: the first load runs without any pull animation, so the user can pull to refresh while it is still pending. Two page-1 requests are then out. The first reply ends the refresh, a load-more sets pageindex to 2, and the second page-1 reply is appended as though it were page 2.

getList therefore takes the page and returns at once if requestedPage is not 0. A refresh pulled during the first load simply ends when the reply already on its way arrives, which is the same data it would have asked for. A load-more pulled at that moment also waits for that reply instead of announcing the end. The layout probably does not let a refresh start while a load-more is running, so I do not queue one behind the other. One assumption does need checking: the presenter must answer each request through complete or error, since a request that is never settled would block later ones. A pull whose request goes unanswered already leaves its spinner running today.

For telling the user, the footer is the natural place, since tv_empty already carries the end notice there. I let the same view show either text: 没有更多记录了 at the end of the records, or 加载失败,点击重试 after a failure. failedPage remembers which page the notice is about and is 0 for the end notice, so a tap on that one does nothing. A toast would vanish and offer nothing to act on, and a separate error view would need a layout change for no gain.

A tap does not call getList directly. It starts the layout's own refresh for page 1 and its own load-more for later pages, and those run the existing listeners. The retry then has the usual animation, and the layout knows that it is busy, so a pull is unlikely to collide with it. The load-more listener asks for loadedPage + 1, which is exactly the failed page in that case. If page 1 never arrived, loadedPage is 0 and the same expression gives page 1.

The end test becomes loadedPage * pagesize >= count, provided that at least one page is loaded. That condition absorbs the separate count == 0 branches: an empty history gives 20 >= 0 after its first reply, so the end notice still appears. The existing example also holds: with count 30, page 1 gives 20 < 30 and page 2 gives 40 >= 30. Before any page is loaded the test is false, and that removes the false end notice after a failed first load.

In complete, the total is parsed into a local first, so a bad Message throws before the list or count changes. The two earlier examples now come out right. The failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. The unreadable page 3 leaves loadedPage at 2, the footer reports the failure, and either a tap or a new pull asks for page 3 again.

Reporting exceptions raises one question: a null Result. An empty history may well come back without a list, and whether the adapter accepts null still has to be checked. If it throws, that is swallowed today, but it would now show up as a failure on a perfectly valid account. So page 1 falls back to an empty list, which also gives later pages something to append to. On later pages a null Result still throws in addAll, before the list changes, and counts as a failed page. That seems right, because such a page was only requested when the total promised more records.

A reply or an error that arrives while nothing is awaited is ignored, since there is no page to credit it to. No spinner is lost that way: a pull either has a request behind it or is finished by the listener itself. The activity is still opened from the card screen with a plain Intent and needs nothing new from it. The comments on the page fields and on complete describe the old bookkeeping, so they have to change too.

Tests should feed replies through a fake presenter answer and pin the requested pages. Three loaded pages followed by a failed refresh must lead to page 4, with no repeated records. An unreadable page 3 must be asked for again. A failed first page must show the failure text, and a pull up must then ask for page 1. A refresh during the first load must send nothing further. An empty history must show the end notice, not the failure one.

@@ -3,8 +3,8 @@
  * HTTPPresenters.HisCardList for pages of 20 and getting the replies through complete or error.
  * complete parses every reply as VipRecordEntity, reads the total record count from its Message,
  * replaces the list on page 1 and appends on later pages. The footer notice shows once the loaded
- * pages cover the total. The status bar is given dark text on every resume and released on
- * destroy.
+ * pages cover the total, or after a failed page, when a tap on it asks for that page again. The
+ * status bar is given dark text on every resume and released on destroy.
  */
 package io.dcloud.H514D19D6.activity.vip;
 
@@ -30,6 +30,7 @@
 import io.dcloud.H514D19D6.listener.ResultListener;
 import io.dcloud.H514D19D6.utils.GsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -53,13 +54,21 @@
     private List<VipRecordEntity.ResultDTO> list;
     private HisArbitateCardsAdapter adapter;
     /**
-     * 1-based page of the latest request; load-more advances it before sending and error moves it
-     * back.
-     */
-    private int pageindex = 1;
+     * Last 1-based page whose records are in the list, 0 before the first one; only an applied
+     * reply moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page that a tap on the footer notice asks for again, 0 when the notice reports no failure.
+     */
+    private int failedPage = 0;
     private int pagesize = 20;
     /**
-     * Total from the latest reply; 0 stops load-more at once.
+     * Total from the latest applied reply; 0 stops load-more once page 1 has been loaded.
      */
     private int count = 0;
 
@@ -68,11 +77,31 @@
         // Runs before the first request so that adapter and tv_empty exist when its reply arrives.
         inintRcy();
         httpPresenters = new HTTPPresenters(compositeDisposable, this);
-        getList();
-    }
-
-    private void getList() {
-        httpPresenters.HisCardList(pageindex, pagesize);
+        getList(1);
+    }
+
+    /**
+     * The callbacks get no page number, so nothing is sent while another request is still out; a
+     * pull made meanwhile ends with the reply already on its way.
+     */
+    private void getList(int page) {
+        if (requestedPage != 0) return;
+        requestedPage = page;
+        tv_empty.setVisibility(View.GONE);
+        httpPresenters.HisCardList(page, pagesize);
+    }
+
+    private boolean isAllLoaded() {
+        return loadedPage > 0 && loadedPage * pagesize >= count;
+    }
+
+    /**
+     * Shows the footer notice: the end of the records for 0, otherwise the failure of that page.
+     */
+    private void showNotice(int failed) {
+        failedPage = failed;
+        tv_empty.setText(failed == 0 ? "没有更多记录了" : "加载失败,点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Event(value = {R.id.ll_back})
@@ -105,32 +134,30 @@
 
         View inflate = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = inflate.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有更多记录了");
+        // A retry goes through the pull listeners below, so it looks and behaves like a pull.
+        tv_empty.setOnClickListener(view -> {
+            if (failedPage == 1) {
+                smartRefreshLayout.autoRefresh();
+            } else if (failedPage > 1) {
+                smartRefreshLayout.autoLoadMore();
+            }
+        });
         inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         adapter.addfooter(inflate);
         // Page 1 makes complete replace the list rather than append to it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageindex = 1;
-            tv_empty.setVisibility(View.GONE);
-            getList();
+            getList(1);
         });
         // Example: with count 30, after page 1 we have 20 < 30, so page 2 is requested; after page
         // 2, 40 >= 30, so the next pull only shows the notice.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (count == 0) {
+            if (isAllLoaded()) {
                 refreshLayout.finishLoadMore();
-                tv_empty.setVisibility(View.VISIBLE);
-
+                showNotice(0);
             } else {
-                if (pageindex * pagesize >= count) {
-                    refreshLayout.finishLoadMore();
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                    pageindex++;
-                    getList();
-                }
+                // This is page 1 when the first load failed.
+                getList(loadedPage + 1);
             }
         });
     }
@@ -166,36 +193,36 @@
 
     /**
      * Every tag is treated as a card-list reply. An exception while parsing or applying it is
-     * swallowed with no message, leaving the list as it was and pageindex unchanged.
+     * shown as a failed page, leaving count and loadedPage unchanged.
      */
     @Override
     public void complete(String tag, String rev) {
+        int page = requestedPage;
+        if (page == 0) return;
+        requestedPage = 0;
         try {
             VipRecordEntity entity = GsonTools.changeGsonToBean(rev, VipRecordEntity.class);
-            if (TextUtils.isEmpty(entity.getMessage())) {
-                count = 0;
-            } else {
+            int total = 0;
+            if (!TextUtils.isEmpty(entity.getMessage())) {
                 // A non-numeric Message throws, and the catch skips the list update.
-                count = Integer.parseInt(entity.getMessage());
-            }
-            if (pageindex == 1) {
-                list = entity.getResult();
+                total = Integer.parseInt(entity.getMessage());
+            }
+            List<VipRecordEntity.ResultDTO> records = entity.getResult();
+            if (page == 1) {
+                // An empty history may come without a list, which is not a failure.
+                list = records == null ? new ArrayList<>() : records;
                 adapter.setLists(list, null);
             } else {
-                list.addAll(entity.getResult());
+                list.addAll(records);
                 adapter.notifyDataSetChanged();
             }
-            // Only makes the notice visible. Example: count 45 with pageindex 3 gives 60 >= 45, so
-            // it shows; refresh and a continuing load-more hide it again.
-            if (count == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-            } else {
-                if (pageindex * pagesize >= count) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                }
-
-            }
+            count = total;
+            loadedPage = page;
+            // Example: count 45 with page 3 loaded gives 60 >= 45, so the notice shows; the next
+            // request hides it again.
+            if (isAllLoaded()) showNotice(0);
         } catch (Exception e) {
+            showNotice(page);
         }
         // Both are finished, whether or not the reply could be applied, because it may answer
         // either a refresh or a load-more.
@@ -205,8 +232,11 @@
 
     @Override
     public void error(String error) {
-        // A failed load-more must not skip its page on the next attempt.
-        if (smartRefreshLayout.isLoading() && pageindex > 1) pageindex--;
+        int page = requestedPage;
+        if (page == 0) return;
+        requestedPage = 0;
+        // loadedPage has not moved, so only the notice is needed; a tap on it asks for page again.
+        showNotice(page);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
